The three style methods of the loading ring layout each carry their own copy of the sequence that stops the current animation, swaps the ring and restarts it. The copies differ only in drawable and tip color, so any fix to the sequence has to be repeated three times. Keep that sequence in one place, with every style looking and behaving exactly as it does today.

setBlueType, setBlueWhiteType and setWhiteType all do the same work. Each checks whether rotateAnimation is non-null and running and stops it if so, sets a background resource on ivLoading, casts the new background to AnimationDrawable, starts it, and finishes with setTipsColor. Only two values vary: the drawable resource and the parsed color. The comment explaining why the old animation is stopped first, and what the cast requires, sits only in setBlueType, so someone reading either of the other two misses it. A correction to the sequence in one method could easily be forgotten in the others.

I want a single private method that takes the drawable resource and the tip color and runs the sequence, with each public style method reduced to one call that names its two values. The comment moves with the code it describes. I considered having one style method call another and then override the color, but that would start one animation only to replace it with another. A public method taking a style constant or enum would widen the interface for no gain, because the three existing names already say what callers need. Those names have to stay as they are: setWhiteType is called from the moment browser and from the dialog factory.

The order inside the sequence matters and I keep it: stop, replace the background, fetch and cast it, start, then color the tip. The null check has to stay too, because rotateAnimation is null until some style has been applied once. The color still goes through setTipsColor rather than straight to the text view, so a subclass that overrides that method is still called. The one shift is that Color.parseColor now runs before the animation is touched instead of after it starts. With the fixed, well-formed literals used here it cannot fail, so nobody can notice the difference.

Take setWhiteType on a layout whose ring is already spinning. Today it stops the running drawable, puts fasdk_loading_view_white_rotating_bg on the image, starts it and passes 0xFFFFFFFF to setTipsColor. Afterwards the same resource and the same color arrive as arguments and go through the same steps, with the same result. For setBlueType the pair is fasdk_refresh_and_loading_view_rotating_bg and 0x4000050D, again unchanged. The blue-white and white styles share a color but not a drawable, so the two values are best passed separately and not derived from each other.

The main risk is pairing the wrong drawable with a method while condensing them, since the resource names look alike. A test should call each style method in turn and check that the image's background is a running AnimationDrawable from the expected resource, and that the tip's current text color matches. It should also switch from one style to another and check that the earlier drawable is no longer running, which pins down the stop step now shared by all three.

@@ -53,25 +53,11 @@
      * 蓝色
      */
     public void setBlueType() {
-        // The previous animation is stopped before its drawable is replaced. The cast below
-        // requires the resource to be an AnimationDrawable, or it throws ClassCastException.
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        ivLoading.setBackgroundResource(R.drawable.fasdk_refresh_and_loading_view_rotating_bg);
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-        setTipsColor(Color.parseColor("#4000050D"));
+        applyStyle(R.drawable.fasdk_refresh_and_loading_view_rotating_bg, Color.parseColor("#4000050D"));
     }
 
     public void setBlueWhiteType() {
-        if (rotateAnimation != null && rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-        ivLoading.setBackgroundResource(R.drawable.refresh_and_loading_view_rotating_bg);
-        rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
-        rotateAnimation.start();
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
+        applyStyle(R.drawable.refresh_and_loading_view_rotating_bg, Color.parseColor("#FFFFFFFF"));
     }
 
     public void setTips(CharSequence charSequence) {
@@ -122,12 +108,18 @@
     }
 
     public void setWhiteType() {
+        applyStyle(R.drawable.fasdk_loading_view_white_rotating_bg, Color.parseColor("#FFFFFFFF"));
+    }
+
+    private void applyStyle(int ringResId, int tipsColor) {
+        // The previous animation is stopped before its drawable is replaced. The cast below
+        // requires the resource to be an AnimationDrawable, or it throws ClassCastException.
         if (rotateAnimation != null && rotateAnimation.isRunning()) {
             rotateAnimation.stop();
         }
-        ivLoading.setBackgroundResource(R.drawable.fasdk_loading_view_white_rotating_bg);
+        ivLoading.setBackgroundResource(ringResId);
         rotateAnimation = (AnimationDrawable) ivLoading.getBackground();
         rotateAnimation.start();
-        setTipsColor(Color.parseColor("#FFFFFFFF"));
+        setTipsColor(tipsColor);
     }
 }
